The task runner picks its job from a bare integer. 0 means the chat warm-up request, and every other value quietly means "reset the chat input". A typo such as 2 therefore resets the input instead of failing. A context that does not match its kind only breaks later, as a cast failure inside run() on whatever thread runs it, far from the code that built the task.

The two kinds should have readable names. Only those two values should be accepted. A wrong kind, or a context that is not the owner that kind needs, should be refused when the task is created. The existing callers passing 0 and 1 must keep working unchanged.

Right now run() switches on the int field kind. There is a case 0 block and a default block. Case 0 casts context to TaskChatBotService, makes sure ChatApi.userId is filled, and starts a RequestRunnable on a new Thread. The default block casts context to ChatActivity, clears confirmExitOnBack, shows llInput and sets loading to INVISIBLE. The constructor only stores its two arguments. The header comment states the rule plainly: any other kind resets the input area.

That rule has two weaknesses. First, the range of kind is open. Any value other than 0 lands in the reset branch, so an accidental 2 or -1 does real UI work instead of being reported. Second, the pairing between kind and context is never checked until run() does its cast. Consider kind 0 passed with a ChatActivity. Today that task is built without complaint and only throws a ClassCastException once run() executes. When the service starts it with new Thread(...).start(), that happens on a fresh thread. When the activity posts it with runOnUiThread, it happens on the UI thread. In both cases the stack trace points at run(), not at the line that built the wrong task.

I want two public int constants, KIND_WARM_UP = 0 and KIND_RESET_INPUT = 1. The constructor should validate before it assigns anything. It switches on kind. For KIND_WARM_UP it requires context instanceof TaskChatBotService. For KIND_RESET_INPUT it requires context instanceof ChatActivity. Any other value throws IllegalArgumentException("Unknown task kind: " + kind). A mismatched context throws IllegalArgumentException with a message naming the kind and the owner type it needs. Because kind and context are both final, a task that passes the constructor can never reach run() with a bad pairing, so the casts in run() become safe by construction.

In run() I relabel case 0 as case KIND_WARM_UP and the old default as case KIND_RESET_INPUT. I keep the bodies of both cases as they are. I then add a real default that throws IllegalStateException with the same "Unknown task kind: " text. The constructor makes that default unreachable today. It still documents that no third meaning is hidden in the fall-through, and it keeps the switch honest if someone later adds a kind to the constants but forgets run().

There are other ways to do this. An enum for the kind would be tidier, but the public constructor takes an int, and the service and the activity both call it with literals 0 and 1. Switching to an enum would break those call sites. Named int constants with the same values keep both callers compiling and behaving exactly as now. I could also pull each case body into its own private method. That would re-indent the whole warm-up block without changing any behaviour, so I leave the bodies in place and change only the labels. Checking the pairing inside run() instead of the constructor would just replace one late exception with another. The point is to fail where the task is created.

Two examples show the difference. With new TaskStarter(activity, 2), run() today clears confirmExitOnBack, sets llInput visible (0) and loading invisible (4). After the change the constructor throws IllegalArgumentException("Unknown task kind: 2") and no Runnable is ever posted. With new TaskStarter(activity, 0), construction succeeds today and run() fails on the cast to TaskChatBotService. After the change the constructor throws IllegalArgumentException("KIND_WARM_UP needs a TaskChatBotService context").

There is one edge case. A null context makes instanceof false, so it is now refused at construction for either kind. The two real callers pass this@TaskChatBotService with 0 and this with 1 from ChatActivity. Both pass the new checks, and their run() paths are identical to today's.

Beyond the constructor and the labels, the header comment must change. It currently says any other kind resets the input area, which becomes false. It should name the two kinds with their values and say that the constructor rejects other kinds and mismatched contexts. The field comment on kind should point at the constants. The comment inside case 0 about the id lookup stays true as written.

A test should pin down several things. Both valid pairs construct and keep kind as 0 and 1. Kinds 2 and -1 throw IllegalArgumentException from the constructor. Kind 0 with a ChatActivity and kind 1 with a TaskChatBotService each throw IllegalArgumentException rather than producing a task. Running a valid reset task still leaves llInput visible and loading invisible.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs chosen by kind, with context cast to the matching owner. Kind 0 makes sure
- * ChatApi.userId holds the id from AdIdClient, then sends a chat request on a new thread;
- * AskAiCallback logs its result through TaskChatBotService. Any other kind resets the input area
- * of ChatActivity.
+ * Runs one of two jobs chosen by kind, with context cast to the matching owner. KIND_WARM_UP (0)
+ * makes sure ChatApi.userId holds the id from AdIdClient, then sends a chat request on a new
+ * thread; AskAiCallback logs its result through TaskChatBotService. KIND_RESET_INPUT (1) resets
+ * the input area of ChatActivity. The constructor rejects any other kind, and any context that is
+ * not the owner its kind needs, with an IllegalArgumentException.
  */
 package app.admin.chat;
 
@@ -26,12 +27,33 @@
 import java.io.IOException;
 
 public final class TaskStarter implements Runnable {
-    // Selects which task this runnable performs.
+    // Sends the warm-up chat request; needs a TaskChatBotService context.
+    public static final int KIND_WARM_UP = 0;
+
+    // Restores the chat input area; needs a ChatActivity context.
+    public static final int KIND_RESET_INPUT = 1;
+
+    // Selects which task this runnable performs; one of the KIND_ constants.
     public final int kind;
 
     public final ContextWrapper context;
 
     public TaskStarter(ContextWrapper context, int kind) {
+        // Checked here so a wrong kind or owner fails where the task is built, not inside run().
+        switch (kind) {
+            case KIND_WARM_UP:
+                if (!(context instanceof TaskChatBotService)) {
+                    throw new IllegalArgumentException("KIND_WARM_UP needs a TaskChatBotService context");
+                }
+                break;
+            case KIND_RESET_INPUT:
+                if (!(context instanceof ChatActivity)) {
+                    throw new IllegalArgumentException("KIND_RESET_INPUT needs a ChatActivity context");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -39,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WARM_UP: {
                 TaskChatBotService service = (TaskChatBotService) this.context;
                 i_2.s(service, "this$0");
                 String str = ChatApi.userId;
@@ -60,7 +82,7 @@
                 new Thread(new RequestRunnable(adId, " chao ban nhe", "[\n  {\n    \"role\": \"user\",\n    \"content\": \"chào bà\"\n  }\n]", callback, 2)).start();
                 return;
             }
-            default: {
+            case KIND_RESET_INPUT: {
                 ChatActivity chatActivity = (ChatActivity) this.context;
                 // Clears confirmExitOnBack, re-shows the input row and hides the loading view with
                 // INVISIBLE (4), which keeps its layout space.
@@ -69,6 +91,10 @@
                 chatActivity.viewBinding.loading.setVisibility(4);
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so no kind falls through.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
     }
 }
